The CRUD and paging tests for SpringDBHelper mostly check what each call returns, not what it leaves in the table. A helper that reports "1 row" after updating the wrong row, inserting a duplicate, or deleting nothing would still pass. The paging test also checks only some of the page fields. The tests should confirm the actual table contents after each change: ages, generated ids, vanished rows, untouched rows and row counts. They should also pin down the current page and the record bounds on both pages, so regressions in the helper's real behaviour get caught.

Eight of the seventeen assertions in crudOnSqlServerDialect compare the return value of a mutating helper with 1. The update by "id" returns 1, the two saveOrUpdate calls return 1, the delete of "cid" returns 1, and the raw update to age 32 returns 1. None of these checks looks at the row afterwards. A few later lines do cover some effects indirectly: count with name and age confirms ann's update, and the total of 3 rules out a duplicated bob. Still, several effects are never observed. Nobody checks that cid is really gone, that the raw update really set 32, or that delInsert removed ann while leaving bob alone. Nobody checks that the final delete removed dan and only dan. The test also assumes ann received id 1 and never asserts it, even though the update by "id" depends on it.

The root problem is that a row count is a weak signal. An update whose WHERE clause targets the wrong key can still report 1. So can a saveOrUpdate that inserts when it should update, or a delInsert that deletes by the wrong column. For every such step I want an assertion that reads the table back through load or count.

Here are the concrete additions. After the first insert, load ann and expect id 1. That turns the hidden assumption behind person(1, "ann", 31) into a checked fact. After the update by "id", load ann and expect age 31. Today that fact is only inferred later through the two-column count. After saveOrUpdate with id 2, load bob and expect age 41. Also count all rows and expect 2, which proves saveOrUpdate took the update path. Today the only check against duplication is the later total of 3, which mixes this step with the cid insert. After the cid saveOrUpdate, load cid and expect id 3 and age 50. That shows the insert path used the identity column and stored the values given.

For the delete and update block, load cid after the delete and expect null, and count 2 rows. Load ann after the raw update and expect 32. After the failing "update nowhere" statement returns -1, count again and expect 2. That documents that a swallowed failure leaves the table unchanged, and I extend the existing comment to say so.

For delInsert, the existing comment says only ann has age 32 beforehand. The return of 1 fits one deleted row. Afterwards the test only counts rows with age 20. I add three checks: ann loads as null, bob still loads with age 41, and the table holds 3 rows (bob, dan, eve). That separates "replaced only the matching rows" from "wiped the table and inserted the list", which the age-20 count cannot tell apart. After the raw delete of dan, dan must load as null and eve must still load with age 20.

I read everything back with load by name rather than findForMap or load by id. load is already called with string values, and it returns null for no match, which the test already relies on. Using it keeps the new checks within calls the file already makes. Passing an integer id to load might hit a different signature or a conversion I cannot confirm here. Every name in the scenario is unique at the moment it is loaded, so load by name is unambiguous. For totals I reuse count with an empty map, exactly as the existing line does.

Two worked values help. Under the current lines, if saveOrUpdate(person(2, "bob", 41), "id") wrongly inserted a new bob, it would still return 1. The later total would then be 4 rather than 3, so that break is caught, but only after the cid insert. A delInsert that deleted by the wrong column would not be caught, as long as it removed one row and inserted dan and eve. For example, deleting bob instead of ann still gives a return of 1 and two rows of age 20. With the new lines, the first case fails right away at the count of 2, and the second fails at assertNull on ann or at bob's age of 41.

The paging test needs the same treatment. For fetchPage with page 2 and size 2 over five rows, it asserts a page count of 3 and a begin record of 2. That begin value shows the begin record is the zero-based offset (page minus one, times size). It never asserts the current page number, so I add getPageNo equal to 2. The end record for that page follows from the same rule used on the last page, where it is 5: offset plus items, which gives 4.

For the out-of-range request (page 9, size 2), the test asserts current page 3, end record 5 and the single name p5. I add getPageNum equal to 3 and getBeginRecordNum equal to 4. The first shows that clamping does not distort the page count. The second shows the offset is recomputed for the clamped page rather than computed from 9, which would give 16 and an empty page. The Chinese comment about clamping stays as it is.

The assertEquals calls that compare an int literal with map.get(...) resolve to the Object overload, as the existing calls already do. That works because an H2 int column comes back as Integer. The identity id column is declared int, so the id comparisons behave the same way.

None of this touches production code or removes an existing assertion. The setUp comment about identity restarting at 1 stays true and is now backed by an explicit check on ann's id. The order of operations is unchanged, so every existing assertion still sees the state it saw before. The new checks are only reads, and reads do not change the state.

@@ -46,6 +46,8 @@
 	@Test
 	public void crudOnSqlServerDialect() {
 		assertEquals(1, SpringDBHelper.insert(TABLE, person(null, "ann", 30)));
+		// The first insert gets the generated id 1, which the update by "id" below relies on.
+		assertEquals(1, SpringDBHelper.load(TABLE, "name", "ann").get("id"));
 		// The second insert gets the generated id 2.
 		assertEquals(2, SpringDBHelper.insertGeneratedKey(TABLE, person(null, "bob", 40), "id"));
 		assertEquals("bob", SpringDBHelper.findForMap(TABLE, "age", 40).get("name"));
@@ -54,18 +56,28 @@
 		assertNull(SpringDBHelper.load(TABLE, "name", "nobody"));
 
 		assertEquals(1, SpringDBHelper.update(TABLE, person(1, "ann", 31), "id"));
+		assertEquals(31, SpringDBHelper.load(TABLE, "name", "ann").get("age"));
+		// Row 2 exists, so saveOrUpdate updates it in place instead of adding a copy.
 		assertEquals(1, SpringDBHelper.saveOrUpdate(TABLE, person(2, "bob", 41), "id"));
-		// No row is named "cid", so this inserts one; the table then has 3 rows.
+		assertEquals(41, SpringDBHelper.load(TABLE, "name", "bob").get("age"));
+		assertEquals(2, SpringDBHelper.count(TABLE, new HashMap<String, Object>()));
+		// No row is named "cid", so this inserts one with the next id; the table then has 3 rows.
 		assertEquals(1, SpringDBHelper.saveOrUpdate(TABLE, person(null, "cid", 50), "name"));
+		assertEquals(3, SpringDBHelper.load(TABLE, "name", "cid").get("id"));
+		assertEquals(50, SpringDBHelper.load(TABLE, "name", "cid").get("age"));
 		assertEquals(3, SpringDBHelper.count(TABLE, new HashMap<String, Object>()));
 		// The key value is given as the string "2".
 		assertEquals(41, SpringDBHelper.load(TABLE, "id", "2").get("age"));
 		assertEquals(1, SpringDBHelper.count(TABLE, person(null, "ann", 31), "name", "age"));
 
 		assertEquals(1, SpringDBHelper.delete(TABLE, "name", "cid"));
+		assertNull(SpringDBHelper.load(TABLE, "name", "cid"));
+		assertEquals(2, SpringDBHelper.count(TABLE, new HashMap<String, Object>()));
 		assertEquals(1, SpringDBHelper.update("update person set [age]=? where [name]=?", 32, "ann"));
-		// A failing statement (unknown table) returns -1 rather than throwing.
+		assertEquals(32, SpringDBHelper.load(TABLE, "name", "ann").get("age"));
+		// A failing statement (unknown table) returns -1 rather than throwing, and changes nothing.
 		assertEquals(-1, SpringDBHelper.update("update nowhere set x=1"));
+		assertEquals(2, SpringDBHelper.count(TABLE, new HashMap<String, Object>()));
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		list.add(person(null, "dan", 20));
@@ -73,7 +85,13 @@
 		// At this point only "ann" has age 32; afterwards two rows have age 20.
 		assertEquals(1, SpringDBHelper.delInsert(TABLE, list, "age", 32));
 		assertEquals(2, SpringDBHelper.queryForList("select * from person where [age]=20").size());
+		// Only the rows matching the condition are replaced: "ann" is gone, "bob" is untouched.
+		assertNull(SpringDBHelper.load(TABLE, "name", "ann"));
+		assertEquals(41, SpringDBHelper.load(TABLE, "name", "bob").get("age"));
+		assertEquals(3, SpringDBHelper.count(TABLE, new HashMap<String, Object>()));
 		assertEquals(1, SpringDBHelper.delete("delete from person where [name]='dan'"));
+		assertNull(SpringDBHelper.load(TABLE, "name", "dan"));
+		assertEquals(20, SpringDBHelper.load(TABLE, "name", "eve").get("age"));
 	}
 
 	@Test
@@ -83,8 +101,10 @@
 		}
 		CurrentPage<Map<String, Object>> page = SpringDBHelper.fetchPage("select count(*) from person",
 				"select * from person order by [id]", new Object[] {}, 2, 2);
+		assertEquals(2, page.getPageNo());
 		assertEquals(3, page.getPageNum());
 		assertEquals(2, page.getBeginRecordNum());
+		assertEquals(4, page.getEndRecordNum());
 		assertEquals(2, page.getPageItems().size());
 		assertEquals("p3", page.getPageItems().get(0).get("name"));
 		assertEquals("p4", page.getPageItems().get(1).get("name"));
@@ -98,6 +118,8 @@
 					}
 				});
 		assertEquals(3, last.getPageNo());
+		assertEquals(3, last.getPageNum());
+		assertEquals(4, last.getBeginRecordNum());
 		assertEquals(5, last.getEndRecordNum());
 		assertEquals("[p5]", last.getPageItems().toString());
 	}
